The draft list forgets its label filter whenever the screen is recreated, for instance after a rotation or after the system reclaims it in the background. The user picks a label, comes back, and finds the list on the default label again with the filter icon no longer showing the choice, so the same pick has to be made again.

Keep the chosen label through such a recreation, with the list and the filter icon both matching it. Opening the screen afresh should still start on the default label, and picking a label should work as it does today.

The chosen label lives only in the field mLabelType. The popup's click handler stores the index there, and onRefresh passes the field to DraftStore.getType1DraftsByLabel. Nothing puts that value anywhere that outlives the activity instance. When Android destroys and rebuilds the activity, a new object begins with initData setting mLabelType to 0 and calling autoRefresh, so the list loads for label 0 whatever the user had picked before.

The icon has the same problem for a separate reason. It changes only in the switch inside the popup's click handler, which runs on a pick and at no other time. A rebuilt ImageView shows whatever the layout gives it, since the framework does not save an image resource set from code. Restoring the number alone would therefore give a filtered list under an icon that does not say so, which is arguably worse than losing the filter. Both have to come back together.

The platform's saved instance state is the right home for this. It covers rotation as well as the process being reclaimed, and it is absent when the screen is opened anew, which is exactly the line I want between keeping and resetting. I considered shared preferences, but they would carry a filter over to the next visit days later, and a user who finds drafts missing on a fresh open could think they are lost. Putting the label in the launching intent would mix a user's choice with the isFromLetter extra that callers supply.

For restoring I use onRestoreInstanceState rather than touching initData, because initData takes no Bundle. The order matters here: initData probably runs within onCreate through the base class, and the framework calls onRestoreInstanceState later, after onStart. The assignment of 0 thus comes first and the saved value replaces it. The refresh requested in initData is probably still pending then, as autoRefresh works through an animation, and onRefresh reads mLabelType only when it fires. So I need no second autoRefresh; the one already requested loads the restored label. That timing is worth confirming on a device.

The icon choice now has two callers, so it has to leave the click handler. Seven cases that differ only in a drawable fit an array indexed by label, with updateFilterIcon doing a bounds check before the lookup. The check keeps today's rule that an index outside 0 to 6 leaves the icon alone while the index is still stored. Copying the switch into the restore path would work too, but then a new label would need the same change twice.

Take a user who picks index 4. Today the switch shows icon_gl_3 and the field holds 4; after a rotation initData puts the field at 0, the store is asked for label 0, and the icon falls back to the layout's. With the new code, onSaveInstanceState writes 4, onRestoreInstanceState reads 4 back, the icon is set to icon_gl_3 again and the refresh asks for label 4. An index such as 9, if the popup ever delivered one, changes no icon in either version but would now be kept through recreation like any other.

Two quieter cases remain. If the filter was never touched, 0 is saved and restored, and the icon is set to icon_gl_all, the image a pick of the first entry gives; the layout probably starts with the same one, which is easy to check. If the saved state somehow lacks the key, getInt falls back to 0, the present default. Restoring also needs mImgRightFilter to be bound already, which holds as long as the views are bound during onCreate.

A test should pick a label, recreate the activity, and assert that the list is loaded for that label and that the icon matches. A second should launch the screen without saved state and expect label 0. I would also check each index from 0 to 6 against its drawable, since moving from a switch to an array makes the order of entries significant, and one index beyond the range to see that the icon stays put.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,9 +67,16 @@
 
     /**
      * Label filter passed to DraftStore.getType1DraftsByLabel; it starts at 0, the same value the
-     * filter popup's first entry sets.
+     * filter popup's first entry sets, and is kept when the activity is recreated.
      */
     private int mLabelType;
+    private static final String STATE_LABEL_TYPE = "state_label_type";
+    /**
+     * Filter icons, indexed by label.
+     */
+    private static final int[] LABEL_ICONS = {
+            R.drawable.icon_gl_all, R.drawable.ic_label_no, R.drawable.icon_gl_1, R.drawable.icon_gl_2,
+            R.drawable.icon_gl_3, R.drawable.icon_gl_4, R.drawable.icon_gl_5};
     /**
      * Passed on to StickerActivity on both open and create; onNewIntent can change it.
      */
@@ -98,6 +106,7 @@
     @Override
     public void initData() {
         isFromLetter = getIntent().getBooleanExtra("isFromLetter", false);
+        // Default label; onRestoreInstanceState replaces it after a recreation.
         mLabelType = 0;
         // autoRefresh triggers onRefresh, which does the actual load from the store.
         mRefreshLayout.autoRefresh();
@@ -197,29 +206,7 @@
                     public void onItemClick(int index) {
                         // Indexes 0 to 6 each swap the filter icon; any other index leaves the
                         // icon as it is but is still stored and used for the reload.
-                        switch (index) {
-                            case 0:
-                                mImgRightFilter.setImageResource(R.drawable.icon_gl_all);
-                                break;
-                            case 1:
-                                mImgRightFilter.setImageResource(R.drawable.ic_label_no);
-                                break;
-                            case 2:
-                                mImgRightFilter.setImageResource(R.drawable.icon_gl_1);
-                                break;
-                            case 3:
-                                mImgRightFilter.setImageResource(R.drawable.icon_gl_2);
-                                break;
-                            case 4:
-                                mImgRightFilter.setImageResource(R.drawable.icon_gl_3);
-                                break;
-                            case 5:
-                                mImgRightFilter.setImageResource(R.drawable.icon_gl_4);
-                                break;
-                            case 6:
-                                mImgRightFilter.setImageResource(R.drawable.icon_gl_5);
-                                break;
-                        }
+                        updateFilterIcon(index);
                         // The chosen index becomes the label filter, and auto-refresh reloads the
                         // list through onRefresh.
                         mLabelType = index;
@@ -252,6 +239,26 @@
         super.onNewIntent(intent);
         // Only the flag is updated; the list is not reloaded here.
         isFromLetter = intent.getBooleanExtra("isFromLetter", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LABEL_TYPE, mLabelType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The refresh requested in initData reads mLabelType when it fires, so it loads this label.
+        mLabelType = savedInstanceState.getInt(STATE_LABEL_TYPE, 0);
+        updateFilterIcon(mLabelType);
+    }
+
+    private void updateFilterIcon(int labelType) {
+        if (labelType >= 0 && labelType < LABEL_ICONS.length) {
+            mImgRightFilter.setImageResource(LABEL_ICONS[labelType]);
+        }
     }
 
     @Override
